The slice geometry tests only exercise one side of most behaviour. A blend that fails is checked only past the right slice, and an empty slice only through the right-hand convexity check. Nothing confirms that a template taken exactly at a slice's station reproduces that slice. Nothing confirms that the board-level template lookup builds the same blend as the direct call. The concave-row test also never confirms that a successful check leaves the board's issue lists clean. Cover these cases so that a regression on the left side, at a range end or in the lookup cannot go unnoticed.

The test class states its own contract in the header comment. When `between` or the convexity methods fail, they throw `GeometryException` and also record a message in the board's left or right issue list, and the tests check both. The tests hold to that only halfway. `betweenFailsOutsideTheSlicesAndNextToAPointedNose` calls `between` at 70, past the right slice at 60, and checks that the right list gets one entry containing "outside" while the left list stays empty. The mirror case, a station before the left slice, is never tried. The convexity failure test only calls `convexityRight` on an empty slice and checks only the right list. It never checks that the left list stays empty, and `convexityLeft` on an empty slice is never run.

This leaves gaps in the side bookkeeping. If the left branch recorded its message on the wrong list, or recorded nothing, the suite would still pass. The same holds if it reported the failure with different wording.

The blend itself is checked at one point only, x = 40, midway between the slices. That test shows the points lie between the two slices' sampled values. It never pins the ends of the range. At x = 20 and x = 60 the blend should put all of its weight on one slice. Those are also the places where an off-by-one in the "outside" bounds would show up: a check written with the wrong strictness would reject the station of a slice itself. The existing failure test proves that 70 is rejected. No test proves that 60 is accepted.

`createTemplate` appears only once, to show it returns null on the pointed board instead of throwing. Its successful path, looking up the neighbouring slices on a board and blending them, is untested. The simplest meaningful check is that on the ordinary two-slice board it gives the same points and anchor as calling `between` directly with those two slices at the same station.

Lastly, `convexityFindsTheConcaveRowsOfTheBottom` runs three convexity calls that all succeed, and never looks at the issue lists. Finding concave rows is a result, not a failure. If the implementation also logged concave rows as issues, that would leak into whatever shows the board's issues, and the test would not notice.

I add a new test for the range ends, using the same setup as the midway test: round slices at 20 and 60, both with threshold fraction 0.5, on `BoardModelTest.board(10, 20, 4, 6, left, right)`. At x = 20 each template point should equal the left slice's sampled columns 2 and 3 within 1e-9. At x = 60 it should equal the right slice's. The midway test already loops over `l.length` and indexes `r[i]` in the same loop, so the right slice's sampled array has at least as many rows as the left's, and I can loop once.

For the anchor, I follow the rule the existing comments spell out. The threshold is half the local half-width, and the comments give the half-width as 14 at 40 and the thickness as 4 + 2·0.4 there. So the taper is probably linear over a length of 100, which gives a half-width of 12 at 20 and 16 at 60. With threshold fraction 0.5, the anchor x is then 6 at 20 and 8 at 60.

The existing comment says the anchor's y is the left slice's bottom at its own threshold 6, scaled by the thickness ratio. At 20 that ratio is 4.4 / 4.4 = 1, so the anchor should sit exactly at (6, `left.getBottomAt(6)`). By contrast, at 40 the same rule gives `left.getBottomAt(6)` · 4.8 / 4.4, which is what the midway test checks. I deliberately do not assert the y at 60. Whether it comes from the left slice scaled by 5.2 / 4.4 or from the right slice at 8 depends on how the blend picks its source shape. The x of 8 and the matching sampled points are enough there. Both templates should carry their station in `positionX`, and neither call should record an issue.

For the failure test, I extend the existing board rather than building a new one. After the call at 70, I call `between` at 10. That should add one entry to the left list, also containing "outside", and leave the right list at one entry. This shows the two sides are kept apart in both directions.

The pointed board case currently checks only the throw. Before `createTemplate` runs on that board, I assert that exactly one issue has been recorded, counting left plus right together. The header promises a recorded message, but which side a blend between x = 0 and x = 60 at 30 lands on is not something these lines settle. Summing the two sizes pins the promise without guessing the side. The check has to come before the `createTemplate` call, because that call probably goes through the same failing path and could add a second entry.

The `createTemplate` success test builds the same two-slice board, calls `between(left, right, board, 40)` and `createTemplate(board, 40)`, and asserts the result is not null. It then compares points and anchor within 1e-9, checks that `positionX` is 40, and checks that the issue lists are empty. This needs `assertNotNull`, which comes from the JUnit `Assertions` class the file already imports from, so the only import change is one more static import. I prefer comparing against `between` over restating the expected numbers. The midway test already pins the numbers, and what matters here is that the lookup chooses the right pair of slices and forwards the station unchanged.

The empty-slice convexity test gains an assertion that the left list stays empty after the right-side failure. A new sibling test runs `convexityLeft` on a fresh `Slice.createEmpty(30)` board and expects one left issue and no right issues. I keep them as two tests rather than calling both sides on one board. With one board, the second call's expectations would depend on the first call's leftovers, and a failure would be harder to read. The concave-row test gains a final assertion that both issue lists are empty after its three successful calls.

None of this changes any existing assertion. Every check that was there stays, and some get stricter, such as the left list now being confirmed empty in the empty-slice test. All calls are ones the file already makes in the same form: `Slice.between`, `Slice.createTemplate`, `getIndexedData(board, 0).values`, `getBottomAt`, `setThresholdFraction`, the board issue getters, `convexityLeft` and `Slice.createEmpty`. The new expectations rest on the behaviour the header comment and the existing comments already describe: the symmetric "outside" wording, the linear taper and the thickness-ratio rule for the anchor.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,37 @@
   }
 
   @Test
+  void templateAtASliceStationReproducesThatSlice() throws Exception {
+    Slice left = BoardModelTest.round(20);
+    Slice right = BoardModelTest.round(60);
+    left.setThresholdFraction(0.5);
+    right.setThresholdFraction(0.5);
+    Board board = BoardModelTest.board(10, 20, 4, 6, left, right);
+    // The stations of the two slices are the ends of the range between accepts; there the blend
+    // puts all of its weight on that slice.
+    ShapeTemplate atLeft = Slice.between(left, right, board, 20);
+    ShapeTemplate atRight = Slice.between(left, right, board, 60);
+    double[][] l = left.getIndexedData(board, 0).values;
+    double[][] r = right.getIndexedData(board, 0).values;
+    assertEquals(l.length, atLeft.points.length);
+    assertEquals(r.length, atRight.points.length);
+    for (int i = 0; i < l.length; i++) {
+      assertEquals(l[i][2], atLeft.points[i][0], 1e-9);
+      assertEquals(l[i][3], atLeft.points[i][1], 1e-9);
+      assertEquals(r[i][2], atRight.points[i][0], 1e-9);
+      assertEquals(r[i][3], atRight.points[i][1], 1e-9);
+    }
+    // threshold: half the half-width 12 at 20 and 16 at 60. At 20 the thickness ratio is 1, so
+    // the anchor is the left slice's own bottom at 6.
+    assertEquals(6, atLeft.anchor.getX(), 1e-9);
+    assertEquals(left.getBottomAt(6), atLeft.anchor.getY(), 1e-3);
+    assertEquals(8, atRight.anchor.getX(), 1e-9);
+    assertEquals(20, atLeft.positionX, 0);
+    assertEquals(60, atRight.positionX, 0);
+    assertTrue(board.getLeftIssues().isEmpty() && board.getRightIssues().isEmpty());
+  }
+
+  @Test
   void betweenFailsOutsideTheSlicesAndNextToAPointedNose() {
     Slice left = BoardModelTest.round(20);
     Slice right = BoardModelTest.round(60);
@@ -56,13 +88,43 @@
     assertTrue(board.getLeftIssues().isEmpty());
     assertEquals(1, board.getRightIssues().size());
     assertTrue(board.getRightIssues().get(0).contains("outside"));
+    // 10 lies before the left slice at 20, so that failure joins the left issues and leaves the
+    // right ones as they were.
+    assertThrows(GeometryException.class, () -> Slice.between(left, right, board, 10));
+    assertEquals(1, board.getLeftIssues().size());
+    assertTrue(board.getLeftIssues().get(0).contains("outside"));
+    assertEquals(1, board.getRightIssues().size());
     // A nose end slice has no width, so no point of the blend reaches the rail line.
     Slice nose = BoardModelTest.round(0);
     // Half-width 0 at the nose makes the slice at 0 a point.
     Board pointed = BoardModelTest.board(0, 20, 4, 6, nose, right);
     assertThrows(GeometryException.class, () -> Slice.between(nose, right, pointed, 30));
+    // The failure is recorded once on the pointed board, on one side or the other.
+    assertEquals(1, pointed.getLeftIssues().size() + pointed.getRightIssues().size());
     // createTemplate reports the same failure by returning null instead of throwing.
     assertNull(Slice.createTemplate(pointed, 30));
+  }
+
+  @Test
+  void createTemplateBuildsTheSameBlendAsBetween() throws Exception {
+    Slice left = BoardModelTest.round(20);
+    Slice right = BoardModelTest.round(60);
+    left.setThresholdFraction(0.5);
+    right.setThresholdFraction(0.5);
+    Board board = BoardModelTest.board(10, 20, 4, 6, left, right);
+    // createTemplate finds the slices on either side of 40 itself; they are left and right.
+    ShapeTemplate direct = Slice.between(left, right, board, 40);
+    ShapeTemplate found = Slice.createTemplate(board, 40);
+    assertNotNull(found);
+    assertEquals(direct.points.length, found.points.length);
+    for (int i = 0; i < direct.points.length; i++) {
+      assertEquals(direct.points[i][0], found.points[i][0], 1e-9);
+      assertEquals(direct.points[i][1], found.points[i][1], 1e-9);
+    }
+    assertEquals(direct.anchor.getX(), found.anchor.getX(), 1e-9);
+    assertEquals(direct.anchor.getY(), found.anchor.getY(), 1e-9);
+    assertEquals(40, found.positionX, 0);
+    assertTrue(board.getLeftIssues().isEmpty() && board.getRightIssues().isEmpty());
   }
 
   @Test
@@ -132,6 +194,8 @@
     assertEquals(-1, round.convexityLeft(board).indices.leftIndices()[0]);
     // The deck side of the same slice has no concave rows.
     assertEquals(-1, concave.convexityRight(board).indices.rightIndices()[0]);
+    // Finding concave rows is not a failure, so nothing is recorded on the board.
+    assertTrue(board.getLeftIssues().isEmpty() && board.getRightIssues().isEmpty());
   }
 
   @Test
@@ -141,5 +205,16 @@
     Board board = BoardModelTest.board(10, 20, 4, 6, empty);
     assertThrows(GeometryException.class, () -> empty.convexityRight(board));
     assertEquals(1, board.getRightIssues().size());
+    assertTrue(board.getLeftIssues().isEmpty());
+  }
+
+  @Test
+  void convexityLeftOfAnEmptySliceRecordsTheIssueOnTheLeft() {
+    // The bottom side of an empty slice has nothing to sample either.
+    Slice empty = Slice.createEmpty(30);
+    Board board = BoardModelTest.board(10, 20, 4, 6, empty);
+    assertThrows(GeometryException.class, () -> empty.convexityLeft(board));
+    assertEquals(1, board.getLeftIssues().size());
+    assertTrue(board.getRightIssues().isEmpty());
   }
 }
